The `updatetime` value on an alog entry comes back as a bare Object. Depending on what the server sends it holds a Double, a String, a map or null. Every caller that wants the time as a number has to repeat the same type checks and parsing, and a careless cast throws at runtime. The entry should offer a direct way to read this time as a whole number, with no value when none can be read.

In `AlogBean`, `updatetime` is declared as Object and `getUpdatetime()` hands it back untouched. The field comment states what that means in practice. Gson keeps whatever JSON type arrives, so a number becomes a Double (7 reads back as 7.0), a string stays a String, an object becomes a map, and callers must check the runtime type before casting. The neighbouring `createtime` is typed Integer, so callers get it ready to use. Its sibling timestamp gives them nothing but a raw Object, and every screen that wants to compare or display it has to repeat the same instanceof ladder.

Retyping the field to Long or Integer would be simpler to read, but Gson would then reject the whole reply whenever the server sends a non-numeric string or an object there. The existing comment on `createtime` already warns about exactly that. The loose typing is probably deliberate tolerance, so I keep the field and the `getUpdatetime()`/`setUpdatetime()` pair exactly as they are. I add one accessor, `getUpdatetimeAsLong()`, that resolves the runtime type and returns a Long, or null when nothing sensible can be read. Long rather than Integer avoids truncating millisecond timestamps. The accessor does not affect parsing, because Gson fills fields directly.

The cases matter. Integer and Long, which arrive only through the setter, go straight through `longValue()` so they lose no precision. Any other Number goes through its double value and is accepted only if it is whole and finite and its magnitude is below `Long.MAX_VALUE`. Math.rint leaves NaN unequal to itself, so NaN falls out as null, and infinities fail the magnitude test. A String is trimmed and given to `Long.parseLong`. A NumberFormatException becomes null, so "abc", "" and "1.5" all yield null. JSON null, a map or any other type also yields null. Nothing throws.

Take two entries. With `"updatetime": 1690000000`, today `getUpdatetime()` returns the Double 1.69E9, and a caller casting it to Long gets a ClassCastException. The new accessor returns 1690000000L. With `"updatetime": "1690000000"`, today the caller holds a String and must parse it alone. The new accessor gives the same 1690000000L. With `"updatetime": null` both the old getter and the new accessor give null.

The field comment still tells callers to check the runtime type before casting. I extend it to say that the new accessor does this for them and returns null for unreadable values. Existing callers use only the rival, wins and the answer time, so nothing they do changes. A test should pin down the cases above: Double 7.0 gives 7, "7" and " 7 " give 7, 1.5 and "1.5" give null, a map and null give null, and a Long set through the setter above 2^53 comes back exactly.

@@ -114,7 +114,8 @@
             /**
              * Typed Object, so Gson keeps whatever JSON type arrives: null stays null, a string
              * becomes a String, a number becomes a Double by default (7 reads back as 7.0), and an
-             * object becomes a map; callers must check the runtime type before casting.
+             * object becomes a map; callers must check the runtime type before casting, or use
+             * getUpdatetimeAsLong, which does so and gives null when no whole number can be read.
              */
             @SerializedName("updatetime")
             private Object updatetime;
@@ -172,6 +173,32 @@
                 return updatetime;
             }
 
+            /**
+             * Reads updatetime as a whole number whatever JSON type carried it: a number such as
+             * 7.0 gives 7, a string of digits such as "7" gives 7, and null, a map, a fractional
+             * or non-finite number, or any other text gives null.
+             */
+            public Long getUpdatetimeAsLong() {
+                if (updatetime instanceof Integer || updatetime instanceof Long) {
+                    return ((Number) updatetime).longValue();
+                }
+                if (updatetime instanceof Number) {
+                    double value = ((Number) updatetime).doubleValue();
+                    if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return (long) value;
+                }
+                if (updatetime instanceof String) {
+                    try {
+                        return Long.parseLong(((String) updatetime).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setAlogId(Integer alogId) {
                 this.alogId = alogId;
             }
